When a reward video ad is delivered, its cpm may come from the ad's own "price", from the reflected bidding value or from the matcher list, and nothing records which. When bidding, a positive bidding value also overwrites the ad's price, so that price is lost to the receiver. Code that compares or reports revenue therefore cannot tell a stated price from a matched one. Let the receiver of a delivered ad read where its cpm came from, and what price the ad itself carried. The cpm amounts and their order of preference must stay as they are.

The cpm of a reward video is settled in two steps. The no-argument `onRewardVideoCached` first reads `mediaExtraInfo["price"]` and assigns it to `cpm` and `config.cpm`. Then, if `isBidding` is true, it calls `updateCpm`, which tries `getReflectedCpm` while `adCache` is empty and falls back to `getClassCpm` when the result is not above zero. Any positive result overwrites both fields.

The cause of the gap is that all three sources end up in the same two floats. After `updateCpm` returns, `cpm` holds a number and nothing else. The receiver of `onAdLoadCached` gets this listener and the wrapper, but neither the call nor the assignments here say whether the number is a price the ad stated, a reflected value or the result of a matcher lookup. Those probably deserve different levels of trust when revenue is compared.

Take a bidding request whose ad has a price of 12.0, while `adCache` is not empty and `getClassCpm` returns 8.5. Today `cpm` and `config.cpm` become 12.0 and then 8.5, and the 12.0 is gone by the time the ad is delivered. With the new lines both fields still end at 8.5, but `cpmSource` is `MATCHER` and `mediaExtraCpm` is still 12.0, so the receiver can see both the substitution and the figure that was replaced.

I want a small enum, `CpmSource`, with one value per source and a `NONE` value for the time before any of them has set a cpm. A boolean such as "is exact" would be shorter, but it would force me to decide here how far the reflected value can be trusted. That judgement belongs to whoever consumes the number, and the enum only states a fact.

Another possible route is to change the pricing order, so that the matcher no longer replaces a stated price. That would alter the amounts that reach `config.cpm`, and bidding decisions probably rest on them. The need is to know where a value came from, so I leave the preference alone and only make its outcome readable.

The main risk with a separate source field is that it drifts away from the number it describes. To avoid that, I route both assignment sites through one private function, `applyCpm`, which sets `cpm`, `config.cpm` and `cpmSource` together. Inside `updateCpm` the source is chosen right beside the value. When the reflected value is not positive, the fallback replaces both the local `cpm` and the local `source`, so a matcher result can never be labelled `REFLECTED`.

A bidding lookup that finds nothing needs care. If both lookups return 0, the `cpm > 0` check skips the assignment today, and the price stays in place. Because `applyCpm` sits inside that same check, the source also stays `MEDIA_EXTRA`. With a price of 12.0 and no positive bidding value, the result is therefore 12.0 with `MEDIA_EXTRA`, which is exactly what happened.

A missing or non-numeric price is the other edge. If the price is the string "12", the cast to `Number` throws, the catch block swallows it and `cpm` keeps its earlier value. With the new lines the cast is evaluated before anything is assigned, so `mediaExtraCpm` stays null and `cpmSource` is not touched. If the request is not bidding and nothing has set a cpm before, the receiver sees `NONE`. If it is bidding and the matcher returns 8.5, it sees `MATCHER` with a null `mediaExtraCpm`, meaning that no stated price was replaced.

A numeric price of 0 is different from no price. The present code assigns it without checking its sign, so `cpm` becomes 0, and I keep that. The source is then `MEDIA_EXTRA` and `mediaExtraCpm` is 0.0, while an absent price gives null. This is why `mediaExtraCpm` is a nullable `Float` and does not default to zero: a zero default would merge two cases that a report may need to separate.

Both new properties have private setters, because only the pricing code knows the right values. `updateCpm` is public, and calling it directly keeps working: a positive result sets the amount and its source together. Code that assigns the inherited `cpm` from outside would bypass `applyCpm` and leave the source stale, so it still has to be checked whether anything does that. The price is now read from `mediaExtraInfo` once and not twice, which also guarantees that `cpm`, `config.cpm` and `mediaExtraCpm` come from the same reading.

Timing matters to the receiver too. The wrapper is built with `config` before the pricing runs, and delivery comes last, after the optional `updateCpm` call. Both properties are therefore settled when `onAdLoadCached` is called, and since that call passes this listener as its first argument, no new callback or parameter is needed. A receiver that gets the argument under a more general type probably has to check for this class before reading them. The description at the top of the source also needs a sentence on the two properties, since it explains the pricing order.

Tests should pin down the source together with the amount. The useful cases are a price without bidding, a price replaced by a positive bidding value, a price kept because bidding finds nothing, a string price, and a price of 0. For the bidding cases, an empty `adCache` with a positive reflected value should give `REFLECTED`, and the fallback should give `MATCHER`. Each case should also assert that `cpm` and `config.cpm` are equal and hold the amount the present code produces. Because `adCache` is shared through the companion object, a test that fills it has to clear it afterwards, or the next test will skip the reflected lookup.

@@ -2,8 +2,10 @@
  * Handles Pangle reward video callbacks. onRewardVideoAdLoad and onRewardVideoCached(ad) only
  * store the ad; the no-arg onRewardVideoCached wraps it in a CSJRewardVideoAdWrapper, sets cpm and
  * calls mListener.onAdLoadCached. Pricing follows the same order as the full-video listener: first
- * the mediaExtraInfo "price", then, when bidding, the reflected or matcher-based cpm. Errors are
- * logged, reported as "show_error" and forwarded to mListener.
+ * the mediaExtraInfo "price", then, when bidding, the reflected or matcher-based cpm. cpmSource
+ * tells which of these set the current cpm, and mediaExtraCpm keeps the ad's own "price" even when
+ * a bidding cpm replaces it. Both are settled before onAdLoadCached is called. Errors are logged,
+ * reported as "show_error" and forwarded to mListener.
  */
 package com.sdk.ad.gromore.listener
 
@@ -25,6 +27,19 @@
 
     var ttRewardVideoAd: TTRewardVideoAd? = null
     var adWrapper: CSJRewardVideoAdWrapper? = null
+
+    /**
+     * The source that set the current cpm, or NONE while no source has set it.
+     */
+    var cpmSource: CpmSource = CpmSource.NONE
+        private set
+
+    /**
+     * The "price" from the ad's mediaExtraInfo, kept even when a bidding cpm replaces it.
+     * Null when the price is missing or not a number; a price of 0 is kept as 0.
+     */
+    var mediaExtraCpm: Float? = null
+        private set
 
     fun getClassCpm(ad: TTRewardVideoAd?): Float {
         // Uses the matcher list that CpmMatcherConfig returns for key 5 rather than a fixed list.
@@ -55,16 +70,27 @@
 
     fun updateCpm(ad: TTRewardVideoAd?) {
         var cpm = 0f
+        var source = CpmSource.NONE
         if (adCache.isEmpty()) {
             cpm = getReflectedCpm(ad)
+            source = CpmSource.REFLECTED
         }
         if (cpm <= 0f) {
             cpm = getClassCpm(ad)
+            source = CpmSource.MATCHER
         }
+        // Without a positive bidding cpm, the earlier cpm and its source both stay.
         if (cpm > 0) {
-            this.cpm = cpm
-            config.cpm = cpm
+            applyCpm(cpm, source)
         }
+    }
+
+    // Sets the cpm here and in the config together with its source, so that the source always
+    // describes the value next to it.
+    private fun applyCpm(value: Float, source: CpmSource) {
+        cpm = value
+        config.cpm = value
+        cpmSource = source
     }
 
     override fun onError(code: Int, message: String?) {
@@ -89,16 +115,18 @@
         }
         adWrapper = CSJRewardVideoAdWrapper(ttRewardVideoAd!!, config)
         try {
-            // A missing or non-numeric "price" throws and is swallowed, leaving cpm at its earlier
-            // value.
-            cpm = (ttRewardVideoAd!!.mediaExtraInfo["price"] as Number).toFloat()
-            config.cpm = (ttRewardVideoAd!!.mediaExtraInfo["price"] as Number).toFloat()
+            // A missing or non-numeric "price" throws and is swallowed, leaving cpm, cpmSource and
+            // mediaExtraCpm at their earlier values.
+            val price = (ttRewardVideoAd!!.mediaExtraInfo["price"] as Number).toFloat()
+            mediaExtraCpm = price
+            applyCpm(price, CpmSource.MEDIA_EXTRA)
         } catch (t: Throwable) {
             if (Logger.isDebug()) {
                 t.printStackTrace()
             }
         }
         if (isBidding) {
+            // A positive bidding cpm replaces the price set above; mediaExtraCpm still holds it.
             updateCpm(ttRewardVideoAd)
         }
         mListener!!.onAdLoadCached(this, adWrapper)
@@ -116,6 +144,23 @@
     }
 
 
+    /**
+     * Where the cpm of a reward video ad comes from.
+     */
+    enum class CpmSource {
+        /** No source has set the cpm. */
+        NONE,
+
+        /** The "price" in the ad's mediaExtraInfo. */
+        MEDIA_EXTRA,
+
+        /** The bidding cpm returned by getReflectedCpm. */
+        REFLECTED,
+
+        /** The bidding cpm returned by getClassCpm. */
+        MATCHER
+    }
+
     companion object {
         @JvmField
         val adCache = ArrayList<String>()
